The consent tests leave half of the choices unchecked. Accepting on the first start is only pressed on the way to a second start, and its stored value and ad are never looked at, because the preferences are cleared before anything is read. A refusal that is already held is never restarted at all. The failed-update case looks at visibility but not at whether a choice was stored anyway, and nothing checks that a pressed button closes the form. Each consent choice should be checked on its own, on both the first and a later start.

The class drives the consent flow that Home runs on start and reads the result from the GdprC preferences and from the text of `R.id.my_template`. There are four cases today. The first start presses the negative button. A second start follows an earlier positive press. There is a location outside the EEA, and a failed update. The matrix of choices is uneven. The negative choice is checked only on a first start. The positive choice is checked only on a repeat start.

The gap is sharpest in `storedChoiceIsSavedWithoutForm`. It clicks `BUTTON_POSITIVE` on the first start, calls `idle()`, and then immediately runs `prefs().edit().clear().commit()`. Whatever the first start wrote for an accepted choice is wiped before any assertion. So a bug where accepting on the first start stored false, or loaded the non-personalized ad, would pass every test. The second start would still find the stub's own stored status and write true. The mirror case has the same hole. Nothing starts again after a refusal. A repeat start that ignored a stored non-personalized status and served a personalized ad would go unnoticed.

I want to close both holes with whole new cases, not bolt asserts onto the existing ones. One test already means "first start, second start" and should keep that shape. The first new case starts, checks that the form is showing, presses `BUTTON_POSITIVE`, and then expects `isConsent` to be true and the text "Personalized test ad". The second new case presses `BUTTON_NEGATIVE`, starts again with only the app's file cleared, and expects no form, a stored false and "Non-personalized test ad".

One step would otherwise be copied four times, and another twice. One is pressing a button on the latest dialog and idling. The other is the restart ritual of clearing GdprC, resetting `ShadowAlertDialog` and calling `start()`. I pull each into a small private helper in the class. That way the pair of repeat-start tests reads as the same story with one button changed. The explanation of why only GdprC is cleared and why the shadow is reset moves from the inline comments onto the restart helper, so it is not lost. I keep `storedChoiceIsSavedWithoutForm` under its present name, so the existing test stays recognisable, and only route it through the helpers. Its assertions stay exactly as they are.

The defaults in the assertions matter. For a refusal I read `getBoolean("isConsent", true)` and assert false. A missing key would return the default true and fail, so the check proves that false was actually written, not merely that nothing was. For acceptance I read with default false and assert true, for the same reason. Take a first start where positive is pressed. Today nothing reads the preferences afterwards. With the new case, a correct flow gives true and "Personalized test ad". A flow that forgot to store gives false from the default and fails.

I also sharpen the button presses. A click on an `AlertDialog` button dismisses the dialog by default. After the choice, the form should no longer be showing, or the user would be left in front of a form they had already answered. Both first-start cases keep the `form` reference they already assert `isShowing()` on, and after the choice they assert `assertFalse(form.isShowing())`. The helper fetches the latest dialog itself, and on a first start that is the same consent form, so the reference stays valid.

The failed-update case only checks `View.GONE` on `home.nativeTemplate`. The listener there is built with `home.prefs.edit()`, which is probably the same GdprC file. A failure path that wrote a choice on the way out would store a consent the user never gave, while the template stays hidden and the test stays green. After `start()` in that test the form has not been answered, so GdprC should still hold no `isConsent` key. I add `assertFalse(prefs().contains("isConsent"))` after the visibility check. Its comment says the start's form is still unanswered, which is why the key must be absent.

Some edge cases. The restart helper calls `prefs()` before `start()`, so it clears the file through the old activity. That is exactly what the inline code did, and the file is application-wide anyway. `ShadowAlertDialog.reset()` must come before `start()`, or a form shown by the new start would be cleared as well and `assertNull` would pass for the wrong reason. Keeping the order inside one helper makes that hard to get wrong later. The outside-EEA test needs nothing new. It never shows a form, so it has no button to press.

The header comment now says less than the class checks. It describes a first start that stores "the choice" and a held status stored again, with no word on which choices are covered. I rewrite it to say that either button on the first start is stored, that a held status is stored again whether personalized or not, and that a failed update stores nothing as well as leaving the template hidden. Nothing outside this class depends on these test methods, and no production code changes.

Take the repeat start after a refusal as an example. Today there is no such run. With the new case, the first start writes false. The clear empties GdprC. The stub still holds the non-personalized status, so the second start shows no form, writes false again and shows "Non-personalized test ad". If the second start wrongly treated a held refusal as unknown and showed the form again, `assertNull` on the latest dialog fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the consent flow that Home runs on start, against the consent stubs. A first start shows
- * the form and stores the choice under isConsent in GdprC, and a status already held is stored
- * again without a form. Outside the EEA nothing is stored and the ad is personalized, and a failed
- * update leaves the template hidden.
+ * the form and stores the choice under isConsent in GdprC, whichever button is pressed, and a
+ * status already held, personalized or not, is stored again without a form. Outside the EEA
+ * nothing is stored and the ad is personalized, and a failed update leaves the template hidden
+ * and stores nothing.
  */
 package com.fentaren.phonecarmirror;
 
@@ -33,6 +34,23 @@
         return activity.getSharedPreferences("GdprC", Context.MODE_PRIVATE);
     }
 
+    /** Presses the given button on the open consent form and lets the choice settle. */
+    private void choose(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Starts again with only the app's GdprC file cleared; the stub keeps the chosen status in its
+     * own preferences, so the new start finds it. The dialog shadow is reset first so that a null
+     * latest dialog afterwards means the new start showed no form.
+     */
+    private void restartWithStoredStatusOnly() {
+        prefs().edit().clear().commit();
+        ShadowAlertDialog.reset();
+        start();
+    }
+
     @Test
     public void firstStartAsksAndStoresTheChoice() {
         start();
@@ -40,27 +58,45 @@
         assertTrue(form.isShowing());
         // The template stays empty while the form is open, so no ad is loaded before a choice.
         assertEquals("", text(R.id.my_template));
-        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(form.isShowing());
         assertFalse(prefs().getBoolean("isConsent", true));
         assertEquals("Non-personalized test ad", text(R.id.my_template));
     }
 
     @Test
+    public void firstStartAcceptStoresPersonalizedChoice() {
+        start();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        choose(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(form.isShowing());
+        // Default false, so only a stored true passes; a missing key would fail.
+        assertTrue(prefs().getBoolean("isConsent", false));
+        assertEquals("Personalized test ad", text(R.id.my_template));
+    }
+
+    @Test
     public void storedChoiceIsSavedWithoutForm() {
         start();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // Only the app's GdprC file is cleared; the stub keeps the chosen status in its own
-        // preferences, so the second start finds it.
-        prefs().edit().clear().commit();
-        // Reset so that a null latest dialog below means the second start showed no form.
-        ShadowAlertDialog.reset();
+        choose(AlertDialog.BUTTON_POSITIVE);
 
-        start();
+        restartWithStoredStatusOnly();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(prefs().getBoolean("isConsent", false));
         assertEquals("Personalized test ad", text(R.id.my_template));
+    }
+
+    @Test
+    public void storedRefusalIsSavedWithoutForm() {
+        start();
+        choose(AlertDialog.BUTTON_NEGATIVE);
+
+        restartWithStoredStatusOnly();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Default true, so only a stored false passes; a missing key would fail.
+        assertFalse(prefs().getBoolean("isConsent", true));
+        assertEquals("Non-personalized test ad", text(R.id.my_template));
     }
 
     @Test
@@ -85,5 +121,7 @@
                 new ConsentUpdateListener(home, home.prefs.edit())).execute();
         idle();
         assertEquals(View.GONE, home.nativeTemplate.getVisibility());
+        // The form from the start is still unanswered, so the failure must store no choice either.
+        assertFalse(prefs().contains("isConsent"));
     }
 }
